The bottom banner on the live channel screen only ever shows the first material of its ad. When an ad arrives with several materials, the others are never displayed and their links can never be opened. The banner should step through all of the ad's materials, a few seconds each, and start again after the last one. Tapping it must open the link of the material on display at that moment. The rotation should pause while the screen is stopped and carry on when the user returns. An ad with a single material should look and behave as it does now.

In `onAdShown`, the "BottomBanner" branch takes `ad.materials[0]`, loads its `url` into `ad_img`, and gives the click listener the same material's `linkUrl`. Nothing keeps the ad after that call, so a second or third material in the list never reaches the screen. The cause is simply that the branch treats a list as if it held one entry.

To move on later, the activity has to remember which ad it is showing and how far it has got. I keep the `ElementADInfo` in `bannerAd` and the position in `bannerIndex`, and both are set whenever a banner arrives. A second "BottomBanner" answer therefore starts again from its own first material instead of continuing at an index that belonged to the previous ad.

For the timing I post a `Runnable` on `ad_img` with `postDelayed`. The screen already works directly with that view, so a separate timer or thread would only add the job of getting back to the main thread. Each step shows the next material and then schedules the following one. `scheduleBannerStep` always removes the pending step before posting another, so two overlapping chains cannot build up when an ad is replaced or the screen restarts.

The click listener needs care. At present it closes over `material`, which is fixed when the ad arrives, so if only the image changed, a tap on the second picture would still open the first link. I could attach a new listener at every step, but it is simpler to keep one listener and let it read `ad.materials[bannerIndex].linkUrl` when the tap happens. Steps and taps both run on the main thread, so the index cannot change halfway through that lookup.

Take an ad with three materials A, B and C. Under the present lines the banner shows A for as long as the screen lives, and every tap opens A's link. With the new lines `bannerIndex` is 0 at first and A appears immediately, as it does today. After 5000 ms the index becomes 1 and B is loaded, after another 5000 ms it becomes 2 and C is loaded, and the next step computes (2 + 1) % 3, which is 0, so A returns. A tap seven seconds after arrival, with the screen started throughout, opens B's link.

With an ad that holds only A, `materials.size` is 1, and `scheduleBannerStep` posts nothing unless the count is above 1. The image is loaded once and a tap reads index 0, so the result matches today's. The first load still goes through `ad.materials[0]`, which means an empty list fails at the same expression as before; I leave that alone because it is a separate question from rotation. It also means that the modulo never sees a size of zero through a scheduled step.

The rotation must not run behind another screen. It would load images that nobody sees, and a step that fired after the activity was destroyed would call `Glide.with(this)` on a dead activity, which throws. `onStop` therefore clears `screenStarted` and removes the pending step, and a new `onStart` sets the flag and schedules again. The flag matters in its own right: an ad answer can arrive while the screen is stopped, and then the first material is loaded but no step is posted until the user comes back. I considered asking the lifecycle for its state instead, but the activity's own state is typically not yet STARTED inside `onStart`, so a plain boolean is more reliable there.

Coming back does not change the picture. `bannerIndex` survives the stop, so a user who taps B, reads the page and returns finds B still there for a full interval. I set the view to VISIBLE only when an ad arrives and not on each step, so that the rotation never brings back a banner that some other part of the screen has hidden.

One visual limit remains. Glide clears the view when a new load starts, so the first pass through the materials may show a short blank while each image downloads. Later passes probably come from its cache. Reusing the current drawable as a placeholder looks tempting, but Glide may recycle that bitmap once its request has been cleared, so I do not do it. Callers open this screen through `launch` with a context, a channel id and a schedule id, and none of them needs to change.

A test should pass an ad with three materials to `onAdShown`, advance the main looper by 5000 ms at a time, and check that the loaded image and the tapped link follow A, B, C and then A again. It should also check that a single material posts no step, that time passing after `onStop` changes nothing, that rotation resumes from the same material after `onStart`, and that a second ad starts from its own first material with only one step pending.

@@ -143,6 +143,19 @@
     private lateinit var playUrlList: ArrayList<ElementPlayInfo>
 
     /**
+     * The bottom banner ad and the index of the material it shows now; the ad is null until one
+     * arrives.
+     */
+    private var bannerAd: ElementADInfo? = null
+    private var bannerIndex = 0
+
+    /**
+     * True between onStart and onStop; the banner moves on only while it is set.
+     */
+    private var screenStarted = false
+    private val bannerStep: Runnable = Runnable { showNextBannerMaterial() }
+
+    /**
      * Each of these getters calls findViewById on every access; the view lookup is not cached.
      */
     private val player_view: PlayerView get() = playerView
@@ -461,8 +474,9 @@
     }
 
     /**
-     * Only the "BottomBanner" position is handled, and only its first material is used. A click
-     * opens the material link with ACTION_VIEW, and any exception, such as no app for the link, is
+     * Only the "BottomBanner" position is handled. Its first material is shown at once and the
+     * others follow in turn. A click opens the link of the material on display with ACTION_VIEW,
+     * and any exception, such as no app for the link, is
      * logged instead of thrown.
      */
     override fun onAdShown(ad: ElementADInfo?, position: String?) {
@@ -470,9 +484,12 @@
             "BottomBanner" -> {
                 if (ad != null) {
                     val material = ad.materials[0]
+                    bannerAd = ad
+                    bannerIndex = 0
                     ad_img.setOnClickListener {
                         try {
-                            val url = material.linkUrl
+                            // Read at click time, so the link matches the material on display.
+                            val url = ad.materials[bannerIndex].linkUrl
                             val intent = Intent(
                                 Intent.ACTION_VIEW,
                                 Uri.parse(url)
@@ -484,8 +501,32 @@
                     }
                     Glide.with(this).load(material.url).into(ad_img)
                     ad_img.visibility = View.VISIBLE
-                }
-            }
+                    scheduleBannerStep()
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the banner to its next material, going back to the first after the last. Visibility is
+     * left alone, so a banner hidden elsewhere stays hidden.
+     */
+    private fun showNextBannerMaterial() {
+        val ad = bannerAd ?: return
+        bannerIndex = (bannerIndex + 1) % ad.materials.size
+        Glide.with(this).load(ad.materials[bannerIndex].url).into(ad_img)
+        scheduleBannerStep()
+    }
+
+    /**
+     * Replaces any pending step with a new one. Nothing is posted while the screen is stopped or
+     * when the ad has no second material to show.
+     */
+    private fun scheduleBannerStep() {
+        ad_img.removeCallbacks(bannerStep)
+        val count = bannerAd?.materials?.size ?: 0
+        if (screenStarted && count > 1) {
+            ad_img.postDelayed(bannerStep, BANNER_INTERVAL_MS)
         }
     }
 
@@ -518,8 +559,17 @@
         super.onDestroy()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The material shown before the stop stays for a full interval, then rotation goes on.
+        screenStarted = true
+        scheduleBannerStep()
+    }
+
     override fun onStop() {
         super.onStop()
+        screenStarted = false
+        ad_img.removeCallbacks(bannerStep)
         // detailInfoData is only set after the channel detail arrives, so stopping earlier skips
         // this event.
         if (this::detailInfoData.isInitialized) {
@@ -686,6 +736,11 @@
 
         private var mTimeshiftFlag: Boolean = false
 
+        /**
+         * Time in milliseconds that each banner material stays on display.
+         */
+        private const val BANNER_INTERVAL_MS = 5000L
+
         @JvmStatic
         fun launch(context: Context, channelId: String?, scheduleId: String?) {
             val intent = Intent(context, LiveActivity::class.java)
